A subscription to an image passes on every result for as long as it lives. Screens that only need the picture once must stop it themselves, which is awkward because the first result can arrive before they hold the returned Disposable. Offer a way to subscribe that ends by itself once a real file has been delivered, still reporting missing images until then. Existing subscriptions must behave as before.

Today onNext calls observer whenever the lock is open, and nothing there ends the subscription. A caller that wants a single picture has to call dispose on the Disposable that subscribe returns. That is hard to do from the callback, because the constructor runs onNext(builder.send()) itself. If the owner is already started and the request returns a file at once, the callback runs before subscribe has returned, so a field such as artworkDisposable or imageDisposable does not yet hold this subscription.

The class can end the subscription at the right moment, since it knows when it delivers. I add a private constructor flag, untilLoaded, and a second entry point, subscribeUntilLoaded, that sets it. A defaulted parameter on subscribe looks smaller but is risky. Callers pass the callback as a trailing lambda, so nothing can follow observer, and at least one call probably passes its callback by position straight after the service, so nothing can safely go in between. subscribe keeps its signature and passes false.

The condition for ending is a non-null file that is actually delivered. A null result still goes to the callback, because a caller probably uses it to show a placeholder, and the subscription goes on waiting. A file that arrives while locked is not a delivery either, so it must not end anything: it only gets stored in value and sets hasUndeliveredValue, and the subscription ends when unlock replays the value through onNext. I call dispose before observer.invoke, so that a callback that triggers another result cannot be entered a second time, and the subscription is released even if the callback throws.

One more case needs care. If sending the request were to publish a matching result synchronously, the subscription could end inside builder.send(), and the value that send returns would then be delivered as a second file. So onNext returns early when untilLoaded is set and the object is already disposed. I tie that check to the flag so that ordinary subscriptions take the same path as before. Because dispose can now run while the constructor is still working, the request has to remain the last step of init, and a comment there should say so.

Take a started owner whose request returns null, followed by a.png and then b.png. With subscribe the callback gets null, a.png and b.png, now and afterwards. With subscribeUntilLoaded it gets null and a.png, and b.png is dropped. If the request returns a.png immediately, the callback runs once and the returned Disposable already reports isDisposed as true, which is harmless to a caller that disposes it later, provided dispose tolerates a repeated call, as it should. Tests should pin down both sequences, a file held while locked and delivered once on start, and an unchanged subscribe that still receives the second file.

@@ -26,6 +26,7 @@
         provider: ImageKeyProvider,
         size: SavantImageManager.ImageSize?,
         service: Service?,
+        private val untilLoaded: Boolean,
         private val observer: (File?) -> Unit): Disposable {
 
     private var disposed = false
@@ -73,15 +74,26 @@
             builder.LMQservice(it)
         }
 
+        // Must stay the last step: with untilLoaded set, this can already dispose the object.
         onNext(builder.send())
     }
 
     /**
      * The latest value is stored either way, so when several arrive while locked only the last one
-     * is replayed by unlock.
+     * is replayed by unlock. With untilLoaded set, delivering a non-null file ends the
+     * subscription, and anything that arrives after that is ignored.
      */
     private fun onNext(value: File?) {
+        if (untilLoaded && isDisposed) {
+            return
+        }
+
         if (!locked) {
+            // Disposing first keeps a callback that triggers another result from being re-entered.
+            if (untilLoaded && value != null) {
+                dispose()
+            }
+
             observer.invoke(value)
         }
         else {
@@ -144,7 +156,20 @@
                       size: SavantImageManager.ImageSize? = null,
                       service: Service? = null,
                       observer: (file: File?) -> Unit): Disposable {
-            return SavantImageObserver(owner, provider, size, service, observer)
+            return SavantImageObserver(owner, provider, size, service, false, observer)
+        }
+
+        /**
+         * Like subscribe, but disposes itself when the first non-null file is delivered. Null
+         * results before that still reach the observer. The returned Disposable may already be
+         * disposed if the file was available immediately.
+         */
+        fun subscribeUntilLoaded(owner: LifecycleOwner,
+                                 provider: ImageKeyProvider,
+                                 size: SavantImageManager.ImageSize? = null,
+                                 service: Service? = null,
+                                 observer: (file: File?) -> Unit): Disposable {
+            return SavantImageObserver(owner, provider, size, service, true, observer)
         }
     }
 }
